The bonus card tests check the account after a card is linked, issued, activated or unlinked, but hardly look at it just before the deciding step. A card that appears too early, on a refused phone, on a form that is not yet submitted or before the SMS code is entered, passes unnoticed, and so does a card that vanishes before the unlinking is confirmed. The tests should also pin the account's state right before each of these steps, and cover a guest who has typed only part of the SMS code. Every existing check must stay.

These tests read the account mostly at the end of a flow. The issuing test waits until the account has a bonus_card and then checks the shape of its number. The activation test waits for the same key, and the unlinking test waits for that key to go away. Each wait says what is true afterwards, but none of them proves that the press just before it is what made it true.

The cause is that a polling wait is satisfied at once when its condition already holds. Suppose the account in the issuing test already carries the number 2000111122223333444 when the form opens. The wait for the issued card returns immediately, and the pattern of 2000 followed by 15 digits accepts that number. The account checks pass although the press on the button has issued nothing. With a check for no card placed before that press, the same situation fails there, and the failure carries the number found.

Unlinking has the mirror image of this problem. After the question about unlinking appears, the present lines press the confirming button and wait until the card is gone. If the first press had already removed it, that wait would pass straight away and the question would be decoration. Asserting that a card is still there while the question is on screen settles both points: the account has a card to lose, and asking does not yet lose it.

The guest flow matters most, because there the SMS code is what shows that the phone belongs to the person holding the card. The refusal of a phone tied to another account is checked today by its message and by the absence of an SMS code. Nothing at that point says that the guest's own account is still without a card. I add that next to the existing check, since a refusal that nevertheless links the card is exactly what such a test should catch.

The code itself deserves a case of its own. I want a guest who has given the card number and the phone and has a code waiting, but has not entered it, and then the same guest with the code one character short. If the issued code were 4821, the field would first receive 482, and the account must still have no card. Then it receives 4821, and the account must hold 2000000000000000035. The existing guest test only ever enters the complete code, so it says nothing about the step in between.

I take the short code from the issued one by dropping its last character instead of writing a constant. That way the case does not depend on how long the code is or which digits it has. Whether the app holds a short code back or sends it and is turned down is probably its own decision; either way no card may be linked, and that is all I assert. I let the screen settle before looking, so that a premature request has a chance to show its effect.

I considered a completely wrong code of full length as well. It would need the wording of the refusal and knowledge of what the screen does with the field afterwards, and nothing in these lines fixes either. I prefer a case that rests on steps the guest test already takes over one that guesses a message.

The new case begins exactly as the existing guest test does: a launch, one item in the cart, the cart tab, the scroll to the card row, the card number and the press that opens the linking by phone. Repeating ten lines of that would leave two copies to keep in step, so I move them into one private function that takes the card number. The steps and their order stay as they are. The comment about the cart item has to change with the move, because it speaks of the last assertion of one particular test, and the function now serves two.

The checks before each step all ask the same question, so a second small function answers it: the number of the account's card, or null when there is none. It asks for the access token on every call and does not keep one, which matters because signing in or linking may well replace the token. It insists that the account itself exists, as the present lines do, so a missing account fails loudly instead of passing for an account without a card. Returning the number rather than a yes or no makes a failed null check print which card turned up.

In the activation test I put the check where the activation form has appeared and the final press is still to come. By then a number that no card has is refused and a valid one is accepted, so a single look covers both: neither the refused number nor the accepted one may give the account a card before the form is submitted. The later comparison of number and state stays as it is. In the issuing test the check sits after the choice of sex and before the submit, for the same reason.

I leave the waits themselves alone. It is tempting to rewrite each of them around the new function, but has asks whether the key exists at all, and for unlinking that is the stricter question. The only reading I replace is the one of the issued number, where the wait has just established that the key is present and the same pattern is applied to the same value. No present assertion is dropped or weakened.

One thing still has to be checked when the tests run: the guest's account must already exist when it is read before the linking. It probably does, because the item is put in the cart first and the existing test later finds that one item in the account's cart. The only import I need is assertNotNull, from the same assertion class that the tests already use. The app and the test server need no change for any of this.

@@ -17,6 +17,7 @@
 import com.pelsavia.app.viewmodel.bonus_card.items.BonusCardSaveToGpayItem
 import com.xwray.groupie.GroupieAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,27 @@
         settle()
     }
 
+    /**
+     * The number of the card linked to the account behind the current access token, or null while
+     * the account has no card. The token is read anew on each call.
+     */
+    private fun cardNumber(): String? =
+        server.account(accessToken()!!)!!.getAsJsonObject("bonus_card")?.get("number")?.asString
+
+    /** Starts the app as a guest with one item in the cart and opens the linking of the card [number] from there. */
+    private fun openLinkingFromTheCart(number: String) {
+        launchApp()
+        // Puts one item in the guest's cart before the cart tab opens, so that a test can check
+        // that it survives the linking.
+        callServer("POST", "cart", """{"size_id":"10101"}""")
+        tapTab(NavItem.CART)
+        waitForText("Оформить заказ")
+        scroll(R.id.category_listing_recycler) { it is NewBonusCartItem }
+        findById<EditText>(R.id.title3)!!.setText(number)
+        click(findById(R.id.addButton)!!)
+        waitForText("Привязать карту по номеру телефона")
+    }
+
     @Test
     fun theLandingLeadsToTheLoyaltyProgramsTerms() {
         launchApp()
@@ -54,23 +76,37 @@
     }
 
     @Test
+    fun aGuestsCardIsLinkedOnlyOnceTheWholeSmsCodeIsEntered() {
+        openLinkingFromTheCart("2000000000000000035")
+        findById<EditText>(R.id.number)!!.setText("+79990000003")
+        clickText("Получить код")
+        waitForText("Введите код из SMS")
+        val code = server.lastSmsCode("+79990000003")!!
+        // The card's number and phone link nothing while the issued code is still to be entered.
+        assertNull(cardNumber())
+
+        // One character short: whether the app holds the code back or the server refuses it, the
+        // account stays without a card.
+        findById<EditText>(R.id.code)!!.setText(code.dropLast(1))
+        settle()
+        assertNull(cardNumber())
+
+        findById<EditText>(R.id.code)!!.setText(code)
+        waitUntil("the card linked") { !hasText("Привязать карту по номеру телефона") }
+        assertEquals("2000000000000000035", cardNumber())
+    }
+
+    @Test
     fun aGuestLinksACardFromTheCartByTheCardsPhoneAndTheSmsCode() {
-        launchApp()
-        // Puts one item in the guest's cart before the cart tab opens; the last assertion checks
-        // that it survives the linking.
-        callServer("POST", "cart", """{"size_id":"10101"}""")
-        tapTab(NavItem.CART)
-        waitForText("Оформить заказ")
-        scroll(R.id.category_listing_recycler) { it is NewBonusCartItem }
-        findById<EditText>(R.id.title3)!!.setText("2000000000000000035")
-        click(findById(R.id.addButton)!!)
-        waitForText("Привязать карту по номеру телефона")
+        openLinkingFromTheCart("2000000000000000035")
 
         findById<EditText>(R.id.number)!!.setText("+79991234567")
         clickText("Получить код")
         waitForText("Карта уже привязана к другому аккаунту")
         // A card held by another account is refused before any SMS code is issued for that phone.
         assertNull(server.lastSmsCode("+79991234567"))
+        // Nor does the refusal leave the card with the guest.
+        assertNull(cardNumber())
         click(findById(R.id.alert_close)!!)
 
         findById<EditText>(R.id.number)!!.setText("+79990000003")
@@ -92,10 +128,12 @@
         clickText("Оформить карту")
         waitForText("Оформление бонусной карты")
         clickText("Муж.")
+        // No card before the form is sent, so the wait below can only be met by this press.
+        assertNull(cardNumber())
         clickText("Продолжить")
         waitUntil("the card issued") { server.account(accessToken()!!)!!.has("bonus_card") }
         // An issued number is 2000 followed by 15 digits, 19 digits in all.
-        assertTrue(server.account(accessToken()!!)!!.getAsJsonObject("bonus_card")["number"].asString.matches(Regex("2000\\d{15}")))
+        assertTrue(cardNumber()!!.matches(Regex("2000\\d{15}")))
         waitForText("Карта оформлена")
         waitForText("pavel@example.com")
     }
@@ -118,6 +156,9 @@
         settle(500) // the button takes one press in half a second
         clickText("Продолжить")
         waitForText("Активация бонусной карты")
+        // Neither the refused number nor the accepted one gives the account a card before the
+        // form is sent.
+        assertNull(cardNumber())
         clickText("Продолжить")
         waitUntil("the card activated") { server.account(accessToken()!!)!!.has("bonus_card") }
         val card = server.account(accessToken()!!)!!.getAsJsonObject("bonus_card")
@@ -146,6 +187,8 @@
 
         clickText("Отвязать карту")
         waitForText("Отвязать карту от аккаунта?")
+        // The question alone unlinks nothing: the card is there until the answer.
+        assertNotNull(cardNumber())
         clickText("Отвязать")
         waitUntil("the card unlinked") { !server.account(accessToken()!!)!!.has("bonus_card") }
         // The profile loses its bonus_card as well, not only the account's top-level card.
